Two tests in ReportJobsTest each carry their own copy of the steps that tick a work type, clear leftover approvers, open the address book and confirm the picked entry. Only one copy explains why it waits and why it deletes rows. The switch of a summary to its "new" tab is likewise written out twice. A change to the report page therefore has to be made in two places, and a reader must compare the copies to see whether they differ. State each of these steps once, with its explanation, and keep every check, wait and order of clicks as it is.

Both tests that write a daily report set their own text in et_describe_today_work and then run the same sequence. They take fl_daily_work_choice_view, wait until it has a child, and click cb_select in the first child. They then find the RecyclerView inside commonChoosePeopleView, settle, delete cells until only those with itemType 1 remain, and click iv_bg_add in row 0. The statements match one for one; only the comments between them differ.

The comments are the real cost of the duplication. One copy explains that the work types arrive while the page loads, that an earlier report may have left its approvers behind, and why row 0 is the right row to delete and then to click. The other copy has the bare statements. Someone who reads only that copy finds a loop that clicks iv_delete with no stated reason, and could easily take it for something that can go.

The picking step is repeated as well, in a slightly different layout. One test stores the address book's recyclerView in a local named book, while the other passes the same expression straight to CrmJobs.row. Both locate the row with indexOf on the matched entry, click rlly_book_parent and then click tv_pick_confirm. The difference in layout has no effect, but a reader has to work that out.

The third repeated step is the tab switch. newLeads takes child 0 of tb_summary as a ViewGroup and clicks that group's child 1, and the message test does the same on the view of the report's details. Only newLeads says that this is the "new" tab, which counts the leads, customers and partners of the day. In the other place, child 1 is an unexplained index at that statement.

I want three small private functions in the test class. openNewTab takes the view that holds the summary, openApproverPick takes the report page's view, and pickApprover takes the BookPickFragment and the AddressBookItem to tap. One function for the whole form looks tempting, but the first test makes an assertion between opening the address book and tapping the row: the matched entry must be the only one with a userInfoVO. Splitting at that point leaves the assertion exactly where it is and gives each function one clear purpose.

I also want the functions to work from views and fragments rather than from the page that CrmJobs.open returns. The steps I am moving only need findViewById on the report's view, plus pick itself, so passing the page would add a parameter that none of them uses. This means that finding the BookPickFragment and matching the entry stay in the tests, where page is already at hand. Those two statements remain repeated, but they state whom the test picks, and that belongs in the test.

The work text stays in each test too. It differs between the two, and each test needs its own value to recognise its report later. Hiding it behind a parameter would save nothing, since the call would still have to spell it out. The expectation about the first work type also concerns only the test that reads the type back, so a short comment about it stays beside the call there rather than in the shared function.

The two tests wait differently after confirming. One waits until page.findFragment returns null for BookPickFragment, and the other only calls CrmJobs.settle(), with a comment that points out the difference. I could fold one of these waits into pickApprover, but that would change the timing of one test and make its comment false. So pickApprover ends with the click on tv_pick_confirm, its description says that waiting is left to the caller, and both waits stay as they are.

Take a report page that starts with two leftover approvers, so that the people list holds two cells whose itemType is not 1, followed by the add cell. Under the present lines each test clicks iv_delete in row 0 twice, the loop condition becomes false, and row 0 is the add cell, on which iv_bg_add is clicked. openApproverPick does the same: two deletions, then the add click. With no leftover approvers the loop body never runs in either form, and the first click in the people row is the one on iv_bg_add.

For the picking step, suppose the matched entry stands at index 2 of the address book's data. Today one test calls CrmJobs.row(book, 2) and the other passes the same RecyclerView and the same index without the local. pickApprover computes indexOf on the same data with the same entry, gets 2, and clicks rlly_book_parent in that row before it confirms. The tab switch is just as direct: for both views, child 1 of the group inside tb_summary receives the click, as it does now.

The order of waits matters more than anything else here. The wait for types.childCount > 0 has to come before getChildAt(0), because an empty group has no child to click. The settle has to come before the loop reads the people adapter, because approvers that the page fills in late would otherwise escape the deletion. In newLeads, the wait for a non-empty summary stays ahead of the tab switch, so openNewTab only clicks and does not wait by itself.

No new case is needed, because the existing tests already exercise all three functions: both report tests go through openApproverPick and pickApprover, while newLeads and the message test go through openNewTab. The assertions keep their expected values and their positions between the calls. All the types in the new signatures, namely View, BookPickFragment and AddressBookItem, are already used by the statements involved, so no further import should be necessary. What should be checked is that the whole class still compiles and passes, since a mistake in a shared step would now affect both report tests at once.

@@ -70,6 +70,43 @@
         assertEquals(before + 1, newLeads())
     }
 
+    /** Switches the summary inside [report], on the report page or on a report's details, to its "new" tab. */
+    private fun openNewTab(report: View) {
+        // The "new" tab counts the leads, customers and partners of the day.
+        val tabs = report.findViewById<ViewGroup>(R.id.tb_summary).getChildAt(0) as ViewGroup
+        tabs.getChildAt(1).performClick()
+    }
+
+    /** Ticks the first work type on the page [report], takes leftover approvers off and opens the address book. */
+    private fun openApproverPick(report: View) {
+        // A daily report needs a work type ticked, from the types the page loads.
+        val types = report.findViewById<ViewGroup>(R.id.fl_daily_work_choice_view)
+        // Work types are added to the page as it loads, so the click waits until at least one
+        // child exists.
+        CrmJobs.settled { types.childCount > 0 }
+        types.getChildAt(0).findViewById<View>(R.id.cb_select).performClick()
+        // The people row's add cell opens the address book to pick from (the writer left out).
+        val people = report.findViewById<CommonChoosePeopleView>(R.id.commonChoosePeopleView).findViewById<RecyclerView>(R.id.rv_view)
+        // A report of an earlier class may have left its approvers as this one's start: the writer takes them off.
+        CrmJobs.settle()
+        // Cells with itemType 1 are kept; row 0 is deleted until only those remain, so two
+        // leftover approvers mean two iv_delete clicks, after which row 0 holds the add cell
+        // clicked next.
+        while ((people.adapter as BaseQuickAdapter<*, *>).data.any { (it as CommonChoosePeopleViewItem).itemType != 1 }) {
+            CrmJobs.row(people, 0).findViewById<View>(R.id.iv_delete).performClick()
+        }
+        CrmJobs.row(people, 0).findViewById<View>(R.id.iv_bg_add).performClick()
+    }
+
+    /** Taps [approver]'s row in the address book [pick] and confirms; waiting for it to close is left to the caller. */
+    private fun pickApprover(pick: BookPickFragment, approver: AddressBookItem) {
+        val book = pick.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
+        // The row is located by indexOf of the matched entry, so the click lands on that entry's
+        // row at rlly_book_parent.
+        CrmJobs.row(book, CrmJobs.listOf(pick).data.indexOf(approver)).findViewById<View>(R.id.rlly_book_parent).performClick()
+        pick.requireView().findViewById<View>(R.id.tv_pick_confirm).performClick()
+    }
+
     /** The count of today's new leads on the daily report, as the home page's quick entry "daily report" opens it. */
     private fun newLeads(): Int {
         // Each call opens its own page and reads that page's adapter, not the one from the earlier
@@ -80,9 +117,7 @@
         // The summary must have loaded before the tab switch and the search below, or first()
         // would throw on an empty list.
         CrmJobs.settled { summary.data.isNotEmpty() }
-        // The "new" tab counts the leads, customers and partners of the day.
-        val tabs = (report.findViewById<ViewGroup>(R.id.tb_summary).getChildAt(0) as ViewGroup)
-        tabs.getChildAt(1).performClick()
+        openNewTab(report)
         // first() throws if no item's name ends in 数, which fails the test instead of yielding a
         // default count.
         val leads = summary.data.first { (it as ReportDailyWeeklyMonthlySummaryItem).name.endsWith("数") } as ReportDailyWeeklyMonthlySummaryItem
@@ -97,34 +132,14 @@
         // This work text is the key later used to find the sent report among the writer's own
         // reports.
         report.findViewById<EditText>(R.id.et_describe_today_work).setText("拜访远航科技")
-        // A daily report needs a work type ticked, from the types the page loads.
-        val types = report.findViewById<ViewGroup>(R.id.fl_daily_work_choice_view)
-        // Work types are added to the page as it loads, so the click waits until at least one
-        // child exists; the first type is ticked, and the sent report is later expected to read
-        // 电话.
-        CrmJobs.settled { types.childCount > 0 }
-        types.getChildAt(0).findViewById<View>(R.id.cb_select).performClick()
-        // The people row's add cell opens the address book to pick from (the writer left out).
-        val people = report.findViewById<CommonChoosePeopleView>(R.id.commonChoosePeopleView).findViewById<RecyclerView>(R.id.rv_view)
-        // A report of an earlier class may have left its approvers as this one's start: the writer takes them off.
-        CrmJobs.settle()
-        // Cells with itemType 1 are kept; row 0 is deleted until only those remain, so two
-        // leftover approvers mean two iv_delete clicks, after which row 0 holds the add cell
-        // clicked next.
-        while ((people.adapter as BaseQuickAdapter<*, *>).data.any { (it as CommonChoosePeopleViewItem).itemType != 1 }) {
-            CrmJobs.row(people, 0).findViewById<View>(R.id.iv_delete).performClick()
-        }
-        CrmJobs.row(people, 0).findViewById<View>(R.id.iv_bg_add).performClick()
+        // The first work type is ticked here, and the sent report is later expected to read 电话.
+        openApproverPick(report)
         val pick = CrmJobs.find(page, BookPickFragment::class.java)
         // The matched entry is kept as an object; the assert requires 张三 to be the only entry with
         // a userInfoVO, and entries whose userInfoVO is null are left out of the comparison.
         val zhang = CrmJobs.listed(page, pick) { (it as AddressBookItem).takeIf { p -> p.userInfoVO?.userName == "张三" } }
         assertEquals(listOf(zhang), CrmJobs.listOf(pick).data.filter { (it as AddressBookItem).userInfoVO != null })
-        val book = pick.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
-        // The row is located by indexOf of that same entry, so the click lands on 张三's row at
-        // rlly_book_parent.
-        CrmJobs.row(book, CrmJobs.listOf(pick).data.indexOf(zhang)).findViewById<View>(R.id.rlly_book_parent).performClick()
-        pick.requireView().findViewById<View>(R.id.tv_pick_confirm).performClick()
+        pickApprover(pick, zhang)
         CrmJobs.settled { page.findFragment(BookPickFragment::class.java) == null }
 
         report.findViewById<View>(R.id.tv_submit).performClick()
@@ -167,20 +182,10 @@
         val report = CrmJobs.find(page, ReportDailyWeeklyMonthlyFragment::class.java).requireView()
         // This work text is later matched as the message content in 张三's inbox.
         report.findViewById<EditText>(R.id.et_describe_today_work).setText("新线索汇报")
-        val types = report.findViewById<ViewGroup>(R.id.fl_daily_work_choice_view)
-        CrmJobs.settled { types.childCount > 0 }
-        types.getChildAt(0).findViewById<View>(R.id.cb_select).performClick()
-        val people = report.findViewById<CommonChoosePeopleView>(R.id.commonChoosePeopleView).findViewById<RecyclerView>(R.id.rv_view)
-        CrmJobs.settle()
-        while ((people.adapter as BaseQuickAdapter<*, *>).data.any { (it as CommonChoosePeopleViewItem).itemType != 1 }) {
-            CrmJobs.row(people, 0).findViewById<View>(R.id.iv_delete).performClick()
-        }
-        CrmJobs.row(people, 0).findViewById<View>(R.id.iv_bg_add).performClick()
+        openApproverPick(report)
         val pick = CrmJobs.find(page, BookPickFragment::class.java)
         val zhang = CrmJobs.listed(page, pick) { (it as AddressBookItem).takeIf { p -> p.userInfoVO?.userName == "张三" } }
-        CrmJobs.row(pick.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView, CrmJobs.listOf(pick).data.indexOf(zhang))
-            .findViewById<View>(R.id.rlly_book_parent).performClick()
-        pick.requireView().findViewById<View>(R.id.tv_pick_confirm).performClick()
+        pickApprover(pick, zhang)
         // Unlike the previous test, there is no wait for the picker to close before submitting,
         // only a settle.
         CrmJobs.settle()
@@ -221,7 +226,7 @@
         val readers = details.findViewById<View>(R.id.crptv_reading_status).findViewById<RecyclerView>(R.id.rv_view)
         // Row 0 of the reading status list must be 张三, the approver picked above.
         assertEquals("张三", CrmJobs.row(readers, 0).findViewById<TextView>(R.id.tv_name).text.toString())
-        (details.findViewById<ViewGroup>(R.id.tb_summary).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        openNewTab(details)
         val summary = details.findViewById<RecyclerView>(R.id.rv_summary_view)
         val leads = (summary.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ReportDailyWeeklyMonthlySummaryItem).name.endsWith("数") }
         // The count item is found as in newLeads, by a name ending in 数, and clicking its row
